The brand picker shows every stored brand in one flat list, and the only way to reach a brand is to scroll until it appears. With a long list this makes a routine choice slow. Let the user type part of a brand name at the top of the list and see only the brands that contain it, regardless of letter case. The blank entry must stay first and choosable whatever is typed. A brand refresh must keep the typed text in effect, and a newly added brand must be visible straight away, with the search emptied.

The screen builds its rows in loadBrands: the blank entry goes to index 0 of brandList, a BrandAdapter is created over that same list, and the adapter is attached to the ListView brandLs. BrandAdapter then reports brandList.size as its count and returns brandList[position] for each row. What is stored is therefore exactly what is shown, and the adapter has no notion of a subset. A user who knows the name still has to scroll to it.

The core of the change is to separate the full list from the visible rows. brandList stays the complete list that loadBrands and onHttpResponse work with, and BrandAdapter gains its own list, shownBrands, which getCount, getItem and getView read. A search method rebuilds shownBrands from brandList for a given text and then calls notifyDataSetChanged. The alternative of removing non-matching brands from brandList itself is worse, because every shortened query would need another database read to bring them back.

Suppose brandList holds the blank entry, "Apple", "Pineapple" and "Sony". Under the present lines getCount returns 4 and position 3 is always "Sony", whatever the user is looking for. Under the new lines an empty search gives the same four rows. Typing "apple " trims to "apple", and shownBrands becomes the blank entry, "Apple" and "Pineapple", so getCount returns 3 and position 2 is "Pineapple". Typing "zzz" leaves only the blank entry.

The blank entry needs explicit treatment. It is a placeholder object with a display name, so an ordinary name match would hide it for nearly every query, and the user could no longer choose "no brand" without clearing the text. I recognise it by its index in brandList, which is 0 because loadBrands inserts it there and the added brand goes in at index 1. Matching on its name or uid would rest on values that a real brand might share.

The comparison itself is a contains with ignoreCase, on a trimmed query. Contains suits a brand list better than a prefix match, since people often remember a word from the middle of a name. Trimming matters because on-screen keyboards tend to append a space after a suggested word. A brand without a name cannot match any typed text, so I treat that case as no match, but it still appears when the search is empty, as it does now. The order of brandList is preserved, because the rebuild walks it from start to end.

For the input I create an EditText in code and add it to brandLs as a header view. This keeps the feature inside this class, whereas inserting a field into the surrounding layout would depend on what kind of container holds the list. The header is added with a null data object and marked as not selectable. It has to be in place before the first setAdapter call, because Android versions before 4.4 reject a header that is added later. That is why onCreate calls addSearchField ahead of loadBrands.

A focusable view inside a ListView needs some care. I set itemsCanFocus so that the list lets the field take focus, and ListView puts focus back on a header child after a data change, so typing should continue while the rows are rebuilt. I set the field to a single line with the Done action, which lets the user close the keyboard and see the rows beneath it. The hint is the platform's own search string, so no new text resource is needed. Focus behaviour is worth a check on a real device, particularly one with a hardware keyboard.

I considered making BrandAdapter implement Filterable and leaving the work to android.widget.Filter. That class filters on a worker thread, which would mean reading brandList there while the UI thread may change it, and so copying or locking the list. Filtering a list of brand names by substring is cheap, so doing it synchronously in afterTextChanged is simpler, and the rows always correspond to the text that has just been typed.

Threading also matters in onHttpResponse. The present lines add the new brand to brandList directly and only wrap notifyDataSetChanged in runOnUiThread, which suggests that the callback may arrive on another thread. With a search that iterates over brandList on the UI thread, an addition from elsewhere at the same moment could throw a ConcurrentModificationException. I therefore move the addition into the runOnUiThread block.

Moving the addition alone would open another gap. If insertBrand stayed outside, a reload on the UI thread could run between the database write and the posted addition. It would read the new brand from the database, and the addition would then list it a second time. Putting insertBrand and brandList.add in the same block means that no separately posted loadBrands can run between them. The cost is one small write on the UI thread. onCreate already runs loadBrands there, including its query, so this is in keeping with the rest of the screen.

A newly added brand also has to be visible. If the user has typed "app", finds nothing suitable and adds "Nokia", an active search would hide the new row and the addition would look lost. So on success I empty searchEdit and rebuild the rows, which gives the blank entry, "Nokia" and then the others. Setting the text already triggers the watcher, so the explicit showMatchingBrands call repeats a cheap rebuild. I keep it because the addition should not depend on a listener's side effect.

loadBrands creates a fresh list and a fresh adapter each time, so a reload would silently drop the search if the query lived only in the adapter. The text lives in searchEdit instead, which is a header of the ListView and not part of the adapter. loadBrands passes that text to the new adapter through showMatchingBrands before attaching it, so the rows and the field agree from the first layout. The text survives a reload, although the field may lose focus when the adapter is replaced, which should be checked along with the other focus behaviour.

The selection stays independent of the search. Neither search nor showMatchingBrands touches selectedBrand, so a brand that was chosen earlier remains the selection even while its row is filtered out. WholesaleProductAddActivity opens this screen with a plain Intent, and nothing about that call has to change. The BrandAdapter constructor also keeps its single list parameter. The two comments that describe the flow and the role of brandList need to mention the search, because a bare notifyDataSetChanged no longer makes an addition to brandList appear.

A test of BrandAdapter should pin down the four-entry example: all entries for an empty text, three rows for "apple " and for "APPLE", and only the blank entry for "zzz", followed by the full list again once the text is empty. It should also confirm that brandList keeps its size after a search. On the screen itself, two cases deserve coverage. A successful addition during an active search should leave the field empty with the new brand directly below the blank entry, and a reload with text in the field should still show only the matching rows.

@@ -1,20 +1,25 @@
 /*
  * Lets the user pick one product brand from the locally stored brands and returns it to the caller
  * as the "ENTITY" extra, or adds a new brand on the server. onCreate reads the current selection
- * and loadBrands builds the list, with a blank entry first, plus its adapter. A row click or the
- * back/left-title action ends the screen with the result. Adding goes from the right-title dialog
- * to addBrand, which tags the request. The reply arrives on the Otto bus in onHttpResponse, which
- * stores the brand and inserts it into the shared brandList below the blank entry.
+ * and loadBrands builds the list, with a blank entry first, plus its adapter. The search field at
+ * the top of the list narrows the rows by name. A row click or the back/left-title action ends the
+ * screen with the result. Adding goes from the right-title dialog to addBrand, which tags the
+ * request. The reply arrives on the Otto bus in onHttpResponse, which stores the brand, inserts it
+ * into the shared brandList below the blank entry and empties the search.
  */
 package cn.valririo.www.android_phone_pos.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.BaseAdapter
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
 import cn.valririo.www.android_phone_pos.activity.comm.DialogHelper
@@ -33,10 +38,16 @@
 
 class BrandAddActivity : BaseActivity() {
     /**
-     * Shared by loadBrands, onHttpResponse and BrandAdapter, which holds the same list instance,
-     * so additions show after notifyDataSetChanged.
+     * Every brand, whatever the search text is. Shared by loadBrands, onHttpResponse and
+     * BrandAdapter, which holds the same list instance, so additions show after
+     * showMatchingBrands.
      */
     private lateinit var brandList: ArrayList<SdkProductBrand>
+    /**
+     * Header of the brand list. It holds the search text, which therefore outlives the adapter that
+     * loadBrands replaces.
+     */
+    private lateinit var searchEdit: EditText
     /**
      * Null means nothing is selected; rows compare against it by uid to draw their checkbox.
      */
@@ -57,6 +68,9 @@
         selectedBrand = intent.getSerializableExtra("ENTITY") as SdkProductBrand?
         findViewById<TextView>(R.id.titleTv).setText(R.string.title_select_brand)
 
+        // Older Android versions accept a header only before the adapter is set.
+        addSearchField()
+
         loadBrands()
     }
 
@@ -72,7 +86,39 @@
         brandList.add(0, brand)
 
         adapter = BrandAdapter(brandList)
+        // A reload keeps the search that the user has typed.
+        showMatchingBrands()
         findViewById<ListView>(R.id.brandLs).adapter = adapter
+    }
+
+    private fun addSearchField() {
+        searchEdit = EditText(this).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) {}
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showMatchingBrands()
+                }
+            })
+        }
+        findViewById<ListView>(R.id.brandLs).apply {
+            // Lets the field inside the list take the focus.
+            itemsCanFocus = true
+            addHeaderView(searchEdit, null, false)
+        }
+    }
+
+    private fun showMatchingBrands() {
+        adapter.search(searchEdit.text.toString())
     }
 
     override fun onTitleLeftClick(v: View?) {
@@ -143,11 +189,18 @@
                 showShortMessage(R.string.add_brand_success_notice)
                 val addedBrand = data.result as SdkProductBrand?
                 addedBrand?.run {
-                    ProductBrandDao.getInstance().insertBrand(this)
-                    // Index 1 keeps the blank entry first, so [blank, A, B] becomes [blank, New,
-                    // A, B].
-                    brandList.add(1, this)
-                    runOnUiThread { adapter.notifyDataSetChanged() }
+                    // The search reads brandList on the UI thread, so it is changed there too.
+                    // Storing in the same block keeps a posted reload from running in between and
+                    // listing the brand twice.
+                    runOnUiThread {
+                        ProductBrandDao.getInstance().insertBrand(this)
+                        // Index 1 keeps the blank entry first, so [blank, A, B] becomes [blank,
+                        // New, A, B].
+                        brandList.add(1, this)
+                        // An active search could hide the new brand.
+                        searchEdit.setText("")
+                        showMatchingBrands()
+                    }
                 }
                 return
             }
@@ -166,12 +219,37 @@
 
     inner class BrandAdapter(private val brandList: ArrayList<SdkProductBrand>) :
         BaseAdapter() {
+        /**
+         * The visible rows: the blank entry plus the brands that match the last search.
+         */
+        private val shownBrands = ArrayList<SdkProductBrand>(brandList)
+
+        /**
+         * Rebuilds the rows from brandList. Must be called on the UI thread.
+         */
+        fun search(text: String) {
+            val query = text.trim()
+            shownBrands.clear()
+            // Index 0 is the blank entry, which stays choosable during a search.
+            brandList.filterIndexedTo(shownBrands) { index, brand ->
+                index == 0 || matches(brand, query)
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun matches(brand: SdkProductBrand, query: String): Boolean {
+            if (query.isEmpty()) {
+                return true
+            }
+            return brand.name?.contains(query, ignoreCase = true) ?: false
+        }
+
         override fun getCount(): Int {
-            return brandList.size
+            return shownBrands.size
         }
 
         override fun getItem(position: Int): Any {
-            return brandList[position]
+            return shownBrands[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -179,7 +257,7 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val brand = brandList[position]
+            val brand = shownBrands[position]
 
             var rowView = convertView
             if (rowView == null) {
